When face animations finish loading while the user has another screen in front of the main one, the guarded kind (0) stores the list and clears the progress dialog, but the animation chooser never opens. The user comes back to a main screen with no progress and no chooser. The chooser should open the next time that same screen resumes, with the same two entry events logged at that point. It should open at most once per return, must not appear if another chooser has been opened in the meantime, and must be dropped if the screen is destroyed. Other kinds, and kind 0 with the activity topmost, stay as they are.

For kind 0 the task stores the list and clears the progress dialog, then asks ActivityUtil.isActivityTopmost whether it may open the chooser. If the answer is yes, it builds a ChooseAnimDialog over activity.faceAnims, shows it and logs two events. If the answer is no, it simply breaks out. The existing comment is frank about this: the chooser and the analytics wait on the topmost check. In practice, though, nothing waits, because the check is made once and a negative answer is final.

That leaves an awkward state. The load has succeeded, the list is in place, and the progress dialog that told the user something was coming is gone. When the user returns, this task gives them no sign that the animations are ready. Holding the chooser back while another screen is in front is right, since a dialog belonging to a covered activity is no use to anyone. What is missing is the second half: opening it once the activity is in front again.

The simplest alternative is to drop the check and treat kind 0 like the other kinds, which show the dialog unconditionally. That would discard the reason the guard exists, and it would log an entry to the chooser before the user could see it. Polling the topmost check with delayed posts would also work, but it needs an interval and a cut-off, both of them guesses. The platform already announces the moment I want, through Application.ActivityLifecycleCallbacks, so I register for the resume of this particular activity. That keeps the whole change inside this class and asks nothing new of MainActivity.

The waiting object is called for every activity in the application, so it compares the instance it receives with its own activity and ignores the rest. On a matching resume it unregisters first and then shows the chooser, so a later resume cannot open it again. On the destruction of its activity it only unregisters. Without that, the application would go on holding a dead activity through the callback. I also check isFinishing on resume, in keeping with the rule that the task acts only on a live activity.

The subtler case is more than one result arriving while the screen is covered. Each kind 0 task would register its own wait, and a single resume would then stack several choosers. To prevent this I remember which chooser the activity held when the wait began and go ahead only if the field still holds the same one. The first wait to fire replaces the field, so any other sees a different value and stays quiet. The same comparison covers a chooser opened by another kind in the meantime.

Take one list of three animations delivered with kind 0 while the activity is covered. Today faceAnims ends up with the three entries, no chooser opens and no event is logged, however often the user comes back. With the change the state is the same at delivery, and the next resume opens one chooser over those three entries and logs the two events. A second resume does nothing further.

Now take lists A and B, delivered in that order during the same absence. Today faceAnims is B and nothing opens. With the change the first wait to fire reads activity.faceAnims at that moment, so its chooser shows B, the newer result, and the other wait finds the field changed and does nothing. The user sees one dialog and the events are logged once. Reading the stored list rather than the task's own is what makes the order harmless.

I do not repeat the topmost check on resume. How ActivityUtil decides is not something I want to rely on in the middle of a lifecycle callback, where its answer may lag behind, and a resuming activity is already coming to the front. The construction, the show call and the two events move into one helper used by both the immediate and the delayed path, so the event names and the "2.7" value cannot drift apart. Callers pass kinds 0 and 1 through runOnUiThread, and lifecycle callbacks arrive on the main thread too, so no locking is needed.

Tests should pin down that a topmost activity still gets its chooser and both events immediately, and that a covered one gets neither until its own resume. The resume of some other activity must have no effect. Two deliveries before one resume must give a single chooser over the later list, and destroying the activity must leave nothing registered. One thing still to check is whether MainActivity clears chooseAnimDialog itself when a chooser closes. If it does so during a wait, the comparison would fail and the delayed chooser would be skipped, which is no worse than today.

@@ -2,12 +2,16 @@
  * Takes a list of face animations back to MainActivity and opens the animation chooser. Both
  * branches act only while the activity is neither finishing nor destroyed. They store the list as
  * faceAnims, dismiss and clear any model progress dialog, then show a new ChooseAnimDialog over
- * that list. Kind 0 shows the dialog and logs two analytics events only when the activity is
- * topmost. Any other kind shows it unconditionally and logs nothing.
+ * that list. Kind 0 shows the dialog and logs two analytics events at once when the activity is
+ * topmost, and otherwise the next time it resumes. Any other kind shows it unconditionally and
+ * logs nothing.
  */
 package app.callback3;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import app.billing.Analytics;
 import app.dialog4.ChooseAnimDialog;
@@ -25,6 +29,45 @@
         this.kind = kind;
         this.activity = activity;
         this.list = list;
+    }
+
+    // Opens the chooser for kind 0 and logs the entry, either at once or after a resume.
+    private void showChooserAndLog() {
+        activity.chooseAnimDialog = new ChooseAnimDialog(activity, activity.faceAnims);
+        activity.chooseAnimDialog.show();
+        Analytics.logEvent("FA模板选择页_进入_主页", "2.7");
+        Analytics.logEvent("FA模板选择页_进入", "2.7");
+    }
+
+    // Holds the chooser back until the activity resumes, or drops it if the activity is destroyed.
+    private void showChooserOnResume() {
+        final Application application = activity.getApplication();
+        // If the field changes while waiting, another chooser was opened and this one is skipped.
+        final Object chooserBefore = activity.chooseAnimDialog;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (!activity.isFinishing() && activity.chooseAnimDialog == chooserBefore) {
+                        showChooserAndLog();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
     }
 
     @Override
@@ -64,12 +107,11 @@
                     }
                     // Here the list is stored and the progress dialog cleared even when the
                     // activity is not topmost. Only the chooser and the analytics wait on the
-                    // topmost check.
+                    // topmost check, and a failed check puts them off until the next resume.
                     if (ActivityUtil.isActivityTopmost(activity)) {
-                        activity.chooseAnimDialog = new ChooseAnimDialog(activity, activity.faceAnims);
-                        activity.chooseAnimDialog.show();
-                        Analytics.logEvent("FA模板选择页_进入_主页", "2.7");
-                        Analytics.logEvent("FA模板选择页_进入", "2.7");
+                        showChooserAndLog();
+                    } else {
+                        showChooserOnResume();
                     }
                     break;
                 }
